Reading package settings without the parsed package is only half supported. A version-100 parcel can be read that way, but the older headerless layout throws "don't support version" instead. Settings read without the package break `getUserState` as soon as the install option has flag 4, because the policy lookup needs `pkg`. Callers also have no clear way to tell whether the package was loaded.

The wanted outcome is that a read without the package works for both layouts. User-state lookups should give the same answers with or without the package. Callers should be able to ask whether the package is present. Such settings must still never be written to the cache.

The Parcel constructor takes a `full` flag, and `CREATOR` always passes true. With false, the version-100 branch reads the name, flags, option and user entries and leaves the package unread, so `pkg` stays null. That is a sensible summary read: the package is by far the heaviest part of the record, and the layout puts it last on purpose. Everything around that mode, though, assumes the package is there.

The first gap is the older headerless layout. When the first int is below 100 and `full` is false, the constructor throws `RuntimeException("don't support version: " + version)`. The comment explains why: that layout carries no name of its own, so the name has to come from the package. That is a reason to parse the package, not a reason to refuse. The constructor can read the package, take its name, and simply not keep it in `pkg`. The summary read then costs as much as a full read for old records, but it succeeds and returns what the caller asked for.

The second gap is in `getUserState`. When `getInstallOption().isFlag(4)` holds, it loads `this.pkg`, runs `Intrinsics.checkNotNull` on it and asks the policy about `fPackage.packageName`. For settings read with `full` false, that check throws. Yet the only thing needed is the package name, and the constructor has already stored it through `setPackageName` in both branches. The lookup should use the stored name.

I do not want to switch blindly to the `packageName` field. The no-argument constructor leaves `packageName` unset. Code elsewhere probably builds settings that way and assigns `pkg` directly before asking for user states. Today that works, because `getUserState` goes through `pkg`. Passing a null name to `containsPackage` would quietly change the answer for such objects. So the lookup gets a small private resolver. It returns `packageName` when it is set, otherwise the held package's name, checked the same way as before. After any parcel read the stored name is always set, so summary settings never touch `pkg`. Objects built by hand with only `pkg` assigned behave exactly as they do now.

The one case that can differ is an object whose stored name and package name disagree. A parcel read of the old layout cannot produce that, since it takes the name from the package; the new layout writes the stored name and the package as separate fields, so it carries over whatever the written object held. I accept that the stored name wins there, since it is also the name `writeToParcel` persists.

The third point is structural. Both branches of the constructor carry an identical block that reads the flags, the install option and the user entries, and the long comment about boxed `Integer` keys appears in only one of them. Rewriting the old-layout branch to handle both modes would otherwise mean a third variation of that block. I am moving it into one private `readBody(Parcel)` that both branches call, and giving the comment about the key/value pairs to that method. The reads happen in the same order as before, so the layout does not change.

With that in place the constructor has only two branches. Below 100, it rewinds to position 0, reads the package into a local, calls `readBody`, checks the package for null, takes its name, and assigns `pkg` only when `full` is set. At 100 or above, it reads the name, calls `readBody`, and reads the package only when `full` is set, as it does today.

In the old branch I keep the null check on the package after the body read, where the current code has it. A malformed parcel therefore fails at the same point as before. The local variable means `pkg` is no longer assigned before the body is read, but the constructor throws in that case anyway, so nobody can observe the difference.

Callers need to know which kind of object they hold. Checking `pkg` for null works, but a named query states the intent and gives a place to document the rule. I am adding a public `hasPackage()` that returns whether `pkg` is non-null. Its comment says such settings cannot be saved, and the `pkg` field gets a comment saying when it is null.

`saveToCache` needs no code change. It calls `writeToParcel`, which writes a null package without complaint. It then runs `checkNotNull` on `pkg` before `putBytes`, and that throws inside the try, so the method prints, returns false and recycles the parcel. A summary object can never replace a full cached record with a package-less one. That protection is important, so I only document it in the method's comment.

`writeToParcel` also keeps its behaviour. Its comment should now say that settings without their package write a null package, and that a later full read of those bytes yields a null `pkg` rather than an error. The file header should mention the summary mode for both layouts.

Two examples show the difference. First, an old headerless parcel read with `full` false. Its first int is probably small, since it comes from the start of the written package, so it is below 100. Today this throws "don't support version: " followed by that number. With the change, it reads the package, flags, option and user entries, sets `packageName` from the package, keeps `version` at 100, and leaves `pkg` null, so `hasPackage()` is false. The same parcel read with `full` true gives exactly what it gives today.

Second, a version-100 parcel read with `full` false, with an install option carrying flag 4 and no entry for user 0. Calling `getUserState(0)` today throws from `checkNotNull` on the null `pkg`. With the change, it copies a fresh default state and asks the policy about the stored name. It returns `installed` true if the policy is enabled and contains that name, otherwise false. For user id -1 it still forces `installed` true.

Known callers keep working. The service stub still gets full settings through `CREATOR`. The data cleaner reads `ps.pkg`, which stays set for full reads. The only visible behaviour changes are the ones asked for: the old layout no longer throws in summary mode, and `getUserState` no longer throws for summary settings with flag 4.

Tests should pin down several cases. An old-layout parcel round-trips with `full` both true and false, with the same name, flags, option and user entries, and `pkg` set only in the full case. A version-100 summary read with a flag-4 option answers `getUserState` without throwing. Settings from the no-argument constructor with only `pkg` assigned still match the policy by that package's name. `saveToCache` on summary settings returns false.

@@ -2,9 +2,10 @@
  * Holds one package's settings (its parsed package, install option, flags and per-user states
  * keyed by user id) and moves them through a Parcel. writeToParcel writes a version header, then
  * the name, flags, option, user entries and finally the package. The Parcel constructor reads that
- * layout back, or reads an older headerless layout that begins with the package. saveToCache
+ * layout back, or reads an older headerless layout that begins with the package; either layout can
+ * be read without keeping the package, which yields settings whose pkg stays null. saveToCache
  * marshals the current state under a key built from the package name, and getUserState hands out
- * adjusted copies of a user's state.
+ * adjusted copies of a user's state, with or without the package loaded.
  */
 package com.zenvolix.lib.system.server.pm;
 
@@ -26,6 +27,10 @@
      * Always passes full as true, so a parcel read through it includes the package.
      */
     public final static Parcelable.Creator<FPackageSettings> CREATOR;
+    /**
+     * Null when the settings were read from a parcel without the package; the name, flags, option
+     * and user entries are still complete in that case.
+     */
     public FPackage pkg;
     public InstallOption installOption;
     /**
@@ -75,9 +80,19 @@
     }
 
     /**
+     * Tells whether the parsed package is held. It is false after reading a parcel with full set to
+     * false, and such settings cannot be saved to the cache, since that would store them without
+     * their package.
+     */
+    public final boolean hasPackage() {
+        return pkg != null;
+    }
+
+    /**
      * Serializes with writeToParcel and stores the bytes under "_f_package_" plus the package
      * name, e.g. "_f_package_com.example.app". Any throwable, such as one from a null pkg or an
      * unset name or option, is printed and yields false, and the parcel is recycled either way.
+     * Settings read without their package therefore never overwrite a cached entry.
      * Holding this object's monitor serializes concurrent calls to this method.
      */
     public final boolean saveToCache() {
@@ -105,9 +120,9 @@
 
     /**
      * The first int picks the layout. At 100 or above it reads the name, flags, option and user
-     * entries, and reads the package only when full is true. Below 100 with full set, it rereads
-     * from position 0 in package-first order and takes the name from the package. Below 100
-     * without full, it throws. When full is false, pkg stays null.
+     * entries, and reads the package only when full is true. Below 100 it rereads from position 0
+     * in package-first order and takes the name from the package; when full is false that package
+     * is read only for its name and then dropped. Whenever full is false, pkg stays null.
      */
     public FPackageSettings(Parcel data, boolean full) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -115,55 +130,27 @@
         userStates = new HashMap<>();
         int storedVersion = data.readInt();
         version = storedVersion;
-        if (storedVersion < 100 && full) {
+        if (storedVersion < 100) {
             // Older layout without a version header: read again from the start, package first.
             version = 100;
             data.setDataPosition(0);
-            this.pkg = (FPackage) data.readParcelable(FPackage.class.getClassLoader());
-            flags = data.readInt();
-            Parcelable option = data.readParcelable(InstallOption.class.getClassLoader());
-            Intrinsics.checkNotNull(option);
-            Intrinsics.checkNotNullExpressionValue(option, "data.readParcelable(Inst\u2026class.java.classLoader)!!");
-            setInstallOption((InstallOption) option);
-            // Each entry is a boxed Integer key read with readValue followed by a user state, the
-            // same pairs writeToParcel's loop writes.
-            int userCount = data.readInt();
-            userStates = new HashMap<>(userCount);
-            for (int i = 0; i < userCount; i++) {
-                Integer userId = (Integer) data.readValue(Integer.TYPE.getClassLoader());
-                Parcelable userState = data.readParcelable(FPackageUserState.class.getClassLoader());
-                Intrinsics.checkNotNull(userState);
-                Intrinsics.checkNotNullExpressionValue(userState, "data.readParcelable(FPac\u2026class.java.classLoader)!!");
-                this.userStates.put(userId, (FPackageUserState) userState);
-            }
-            FPackage fPackage = this.pkg;
+            FPackage fPackage = (FPackage) data.readParcelable(FPackage.class.getClassLoader());
+            readBody(data);
+            // The headerless layout carries no name of its own, so the package has to be parsed
+            // even when it is not kept.
             Intrinsics.checkNotNull(fPackage);
             String name = fPackage.packageName;
             Intrinsics.checkNotNullExpressionValue(name, "pkg!!.packageName");
             setPackageName(name);
-        } else if (storedVersion < 100) {
-            // The headerless layout takes its name from the package, so it can only be parsed in
-            // full mode.
-            throw new RuntimeException(Intrinsics.stringPlus("don't support version: ", Integer.valueOf(version)));
+            if (full) {
+                this.pkg = fPackage;
+            }
         } else {
             String name = data.readString();
             Intrinsics.checkNotNull(name);
             Intrinsics.checkNotNullExpressionValue(name, "data.readString()!!");
             setPackageName(name);
-            flags = data.readInt();
-            Parcelable option = data.readParcelable(InstallOption.class.getClassLoader());
-            Intrinsics.checkNotNull(option);
-            Intrinsics.checkNotNullExpressionValue(option, "data.readParcelable(Inst\u2026class.java.classLoader)!!");
-            setInstallOption((InstallOption) option);
-            int userCount = data.readInt();
-            userStates = new HashMap<>(userCount);
-            for (int i = 0; i < userCount; i++) {
-                Integer userId = (Integer) data.readValue(Integer.TYPE.getClassLoader());
-                Parcelable userState = data.readParcelable(FPackageUserState.class.getClassLoader());
-                Intrinsics.checkNotNull(userState);
-                Intrinsics.checkNotNullExpressionValue(userState, "data.readParcelable(FPac\u2026class.java.classLoader)!!");
-                this.userStates.put(userId, (FPackageUserState) userState);
-            }
+            readBody(data);
             if (full) {
                 this.pkg = (FPackage) data.readParcelable(FPackage.class.getClassLoader());
             }
@@ -178,6 +165,28 @@
     public final void setInstallOption(InstallOption installOption) {
         Intrinsics.checkNotNullParameter(installOption, "<set-?>");
         this.installOption = installOption;
+    }
+
+    /**
+     * Reads the part both layouts share, in the order writeToParcel writes it: the flags, the
+     * install option and the user entries. Each entry is a boxed Integer key read with readValue
+     * followed by a user state, the same pairs writeToParcel's loop writes.
+     */
+    private void readBody(Parcel data) {
+        flags = data.readInt();
+        Parcelable option = data.readParcelable(InstallOption.class.getClassLoader());
+        Intrinsics.checkNotNull(option);
+        Intrinsics.checkNotNullExpressionValue(option, "data.readParcelable(Inst\u2026class.java.classLoader)!!");
+        setInstallOption((InstallOption) option);
+        int userCount = data.readInt();
+        userStates = new HashMap<>(userCount);
+        for (int i = 0; i < userCount; i++) {
+            Integer userId = (Integer) data.readValue(Integer.TYPE.getClassLoader());
+            Parcelable userState = data.readParcelable(FPackageUserState.class.getClassLoader());
+            Intrinsics.checkNotNull(userState);
+            Intrinsics.checkNotNullExpressionValue(userState, "data.readParcelable(FPac\u2026class.java.classLoader)!!");
+            this.userStates.put(userId, (FPackageUserState) userState);
+        }
     }
 
     /**
@@ -197,7 +206,8 @@
      * Returns a copy, never the stored object: a copy of the user's entry, or of a fresh default
      * when there is none. installed is forced true when the install option has flag 4 and the
      * enabled policy contains this package, and always for user id -1. For example, user 5 with no
-     * entry and no policy match gets installed false and enabled true.
+     * entry and no policy match gets installed false and enabled true. The policy is matched by
+     * package name, so settings read without their package give the same answer.
      */
     public final FPackageUserState getUserState(int userId) {
         FPackageUserState fPackageUserState = userStates.get(userId);
@@ -207,9 +217,7 @@
         FPackageUserState result = new FPackageUserState(fPackageUserState);
         if (getInstallOption().isFlag(4)) {
             PackagePolicy policy = PackagePolicy.instance;
-            FPackage fPackage = this.pkg;
-            Intrinsics.checkNotNull(fPackage);
-            if (policy.containsPackage(fPackage.packageName) && policy.isEnabled()) {
+            if (policy.containsPackage(resolvePackageName()) && policy.isEnabled()) {
                 result.installed = true;
             }
         }
@@ -219,13 +227,29 @@
         return result;
     }
 
+    /**
+     * The name used for policy lookups: the stored name when one is set, which is always the case
+     * after reading a parcel, otherwise the name of the held package. Settings built with the
+     * no-argument constructor that only had pkg assigned keep working this way.
+     */
+    private String resolvePackageName() {
+        String name = packageName;
+        if (name != null) {
+            return name;
+        }
+        FPackage fPackage = this.pkg;
+        Intrinsics.checkNotNull(fPackage);
+        return fPackage.packageName;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Field order must match the version 100 branch of the Parcel constructor; because the package
-     * comes last, that constructor can leave it unread when full is false.
+     * comes last, that constructor can leave it unread when full is false. Settings read without
+     * their package write a null package, which a later full read turns back into a null pkg.
      */
     public void writeToParcel(Parcel dest, int parcelFlags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
